Message history can only be read page by page across the whole message table, so a chat screen that shows one conversation gets messages from every other conversation mixed in. There is also no way to get the latest message of a conversation, to count its messages, or to clear its history without deleting rows one id at a time. I want per-conversation versions of these operations that page the same way the existing history query does: newest rows kept by the limit and returned oldest first. The existing by-id calls must behave exactly as they do now.

Every row written by saveData carries a conversationId column, put straight from message.getConversationId(), and query reads it back into each Message. Yet no selection in this class ever filters on that column. queryMessagesById either passes a null selection or "_id < ?", so the page it returns is simply the latest rows of the whole table before a given id. queryDataById and deleteDataById work on a single _id. The table stores conversations side by side, but nothing in the module scopes a read or a delete to one of them.

Here is a concrete case. Say conversation 2 owns ids 3, 5, 8 and 9, and conversation 1 owns the other ids from 1 to 10. queryMessagesById(10, 3) runs "_id < ?" with 10 and limit 3. The query orders by "_id DESC", so it returns 9, 8, 7, and the reverse turns that into 7, 8, 9. Id 7 belongs to conversation 1. A caller that wants conversation 2 would have to filter afterwards, and then it gets fewer rows than it asked for and has to page again. That is awkward and wasteful, so the filter belongs in the SQL.

I am adding queryMessagesByConversation(conversationId, id, length) with the same contract as queryMessagesById. A negative id means the newest rows, otherwise only rows before id are taken. The limit is length and the result is oldest first. The only difference is that "conversationId = ?" is always part of the selection, joined with "_id < ?" when an id is given. Because it goes through the private query method, the existing "_id DESC" ordering still makes the limit keep the newest matching rows, and Collections.reverse then restores ascending order. In the example above, queryMessagesByConversation(2, 10, 3) selects ids 9, 8 and 5 and returns 5, 8, 9. With id 9 the call returns 3, 5, 8. With id -1 and length 3 it returns 5, 8, 9 again, the three newest rows of that conversation.

I thought about rewriting queryMessagesById to go through a shared helper that builds the selection from optional parts. That would fold both paging methods into one place, but it would also change how the existing call builds its arguments. It uses SQLModule.args, whose exact output I would rather not second-guess. The existing method is what the chat screen already relies on, so I leave its body alone. I only sharpen its Javadoc to say that it reads across all conversations, which is the honest description now that a scoped variant exists beside it.

For the two-argument selection I build the argument array directly from String.valueOf values. SQLModule.args is used elsewhere only with a single long or int, so calling it with two values would rest on a signature I have not confirmed. For the single-argument cases I call SQLModule.args(conversationId) with a long, exactly as queryDataById and deleteDataById already call it with a long id. The selection text "conversationId = ?" appears in every new operation, so I keep it in one private constant beside the other static tables and build the paging selection from it.

The conversation list probably wants a preview of each conversation's last message. queryLastMessageByConversation(conversationId) runs the scoped selection with limit "1". Under "_id DESC" that is the row with the highest id in the conversation. It returns null when the list is empty, mirroring queryDataById. It sits right after queryDataById, since both return a single Message or null. In the example it returns the message with id 9 for conversation 2.

Counting should not load and parse every row. The private query method calls parseContent on each row, which means a Gson parse for each message with a registered type and JSON content, so counting through it would be expensive. countMessagesByConversation instead runs a plain COUNT over message with db.rawQuery and the same conversation selection. It reads column 0 after moveToFirst and closes the cursor in a finally block, which is the same cursor discipline query uses. For conversation 2 in the example it gives 4. A conversation with no rows gives 0.

Clearing a conversation is the last piece. deleteMessagesByConversation(conversationId) calls db.delete on "message" with the scoped selection. It returns the number of deleted rows, as SQLiteDatabase.delete reports it, so a caller can tell whether anything was there. deleteDataById stays void and unchanged, because callers already use it as a statement.

Now the edge cases. A row whose conversationId is NULL never matches "conversationId = ?", since NULL compares as unknown in SQLite. Such rows stay reachable only through the by-id calls, which is what I want. A scoped call should not invent a conversation for them. Passing the id as a string is fine, as long as the column is probably declared with integer affinity, like the _id comparisons that already work this way. SQLite then converts the bound text to an integer before comparing. That still has to be confirmed against the table definition, but the existing "_id = ?" lookups rest on the same behaviour.

A length of zero gives limit "0" and an empty list, the same as queryMessagesById does today. A negative length becomes a negative limit, which SQLite treats as no limit. That also matches the existing method, so I do not add a separate rule for it. An id of 0 with a conversation means "_id < 0", which matches nothing, again the same as the unscoped method. Only negative ids switch to the newest rows.

The new queries return fully built Message objects with messageContent parsed, because they share query and parseContent. So an unknown contentType or unparsable JSON still leaves the content object null while the raw string stays set, just as for the existing reads. The collection item adapter and the CONTENT_TYPES table are untouched, so the stored JSON format and the contentType names do not change.

Nothing existing changes for callers. saveData, queryDataById, queryMessagesById and deleteDataById keep their signatures, bodies and results. The presenter, the evaluation listener and the list config keep compiling and behave as before. The new methods are public so that the chat screen can switch to the scoped paging when it is ready. The header comment at the top of the file gains a sentence about per-conversation access, and the comment in query about descending order gets a note that the scoped reads depend on it too.

A test should pin down a few things. With the interleaved ids above, queryMessagesByConversation(2, 10, 3) must give 5, 8, 9, and with id 9 it must give 3, 5, 8. queryMessagesById(10, 3) must still give 7, 8, 9. queryLastMessageByConversation(2) must return id 9, and it must return null for a conversation without rows. countMessagesByConversation(2) must be 4. After deleteMessagesByConversation(2) returns 4, the count must be 0 and every conversation 1 row must still be readable by id.

@@ -5,6 +5,8 @@
  * the class registered under contentType and parses the JSON back into it. CONTENT_TYPES is filled
  * once in the static block, keyed by class simple name. The Gson instance carries
  * CollectionItemAdapter so that interface-typed collection items survive the round trip.
+ * History can also be paged, counted and cleared for a single conversation through the
+ * conversationId column; the by-id calls keep reading across all conversations.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
@@ -68,6 +70,11 @@
      */
     private static final Class<?>[] COLLECTION_ITEMS = {null, CollectionTitleItem.class, CollectionEditTextItem.class,
             CollectionGenderItem.class, CollectionDeclareItem.class, QuestionSelectionList.class, QuestionItem.class};
+    /**
+     * Selection shared by the per-conversation reads, counts and deletes. Rows whose conversationId
+     * is NULL never match it and stay reachable only by id.
+     */
+    private static final String CONVERSATION_SELECTION = "conversationId = ?";
 
     static {
         for (Class<? extends LIVMessageContent> type : Arrays.asList(LIVChatEndMessage.class, LIVChatEvaluateMessage.class,
@@ -127,7 +134,18 @@
     }
 
     /**
-     * Up to length messages stored before the message id (the newest ones when id is negative), oldest first.
+     * The newest message of the conversation, or null when the conversation has no stored
+     * messages.
+     */
+    public Message queryLastMessageByConversation(long conversationId) {
+        // With "_id DESC" ordering, a limit of one keeps the row with the highest id.
+        List<Message> messages = query(CONVERSATION_SELECTION, SQLModule.args(conversationId), "1");
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Up to length messages of any conversation stored before the message id (the newest ones when
+     * id is negative), oldest first.
      */
     public List<Message> queryMessagesById(int id, int length) {
         // Example: with stored ids 1 to 10, id 6 and length 3 make the query return 5, 4, 3, which
@@ -140,13 +158,53 @@
         return messages;
     }
 
+    /**
+     * Up to length messages of one conversation stored before the message id (the newest ones of
+     * that conversation when id is negative), oldest first.
+     */
+    public List<Message> queryMessagesByConversation(long conversationId, int id, int length) {
+        // Example: conversation 2 owns ids 3, 5, 8 and 9; id 10 and length 3 make the query
+        // return 9, 8, 5, which becomes 5, 8, 9 after reversing, and id 9 gives 3, 5, 8.
+        String conversation = String.valueOf(conversationId);
+        List<Message> messages = id < 0
+                ? query(CONVERSATION_SELECTION, new String[]{conversation}, String.valueOf(length))
+                : query(CONVERSATION_SELECTION + " AND _id < ?", new String[]{conversation, String.valueOf(id)},
+                String.valueOf(length));
+        // Same ordering rule as queryMessagesById: the limit keeps the newest rows, reversing
+        // puts them in ascending id order.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Number of messages stored for the conversation, 0 when it has none.
+     */
+    public int countMessagesByConversation(long conversationId) {
+        // Counted in SQL so that no row is loaded and no content is parsed.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM message WHERE " + CONVERSATION_SELECTION,
+                SQLModule.args(conversationId));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteDataById(long id) {
         db.delete("message", "_id = ?", SQLModule.args(id));
     }
 
+    /**
+     * Deletes every message of the conversation and returns how many rows were removed.
+     */
+    public int deleteMessagesByConversation(long conversationId) {
+        return db.delete("message", CONVERSATION_SELECTION, SQLModule.args(conversationId));
+    }
+
     private List<Message> query(String selection, String[] args, String limit) {
         List<Message> messages = new ArrayList<>();
-        // Descending _id is what makes every limit keep the newest matching rows.
+        // Descending _id is what makes every limit keep the newest matching rows; the
+        // per-conversation reads rely on it as well.
         Cursor cursor = db.query("message", null, selection, args, null, null, "_id DESC", limit);
         try {
             while (cursor.moveToNext()) {
